When a user closes the advert in the info list header, the close only lasts until the advert is set on that header again, for example after the list reloads. The same advert then returns, so the close button hardly means anything. An advert the user has just closed should stay hidden when it is set again on that header. A different advert should still appear.

The close branch in onClick hides advertLayout and drops the click listener, and that is all it does. Nothing records which advert the user has dismissed. setAdvertData returns early only for a null banner, so any non-null banner goes on to be bound, including the one that was closed a moment ago. InfoRecommendFragment hands its advert to headView.setAdvertData, and it probably does so on every reload, so a dismissed advert comes back without the user asking for it.

The header is the right owner for this. It handles the close tap itself and it receives the next advert, while the fragment isn't told about the tap in that branch. I could add a callback and let the fragment filter, but then every user of the header that sets an advert would have to repeat the same check. A plain "closed" flag would be simpler still, but it would also suppress a new campaign that the user has never seen. So I need to identify the advert. Comparing Banner references won't do, because a reload probably produces new objects. I build a string from btype, bvalue and title: where the advert leads and what it says. Joining strings also copes with a null bvalue or title. I leave the image address out, so a swapped picture alone doesn't revive a closed advert.

setAdvertData stores the key of the advert it was given, and the close branch copies that key into closedAdvertKey. A matching advert then takes the path that null already takes: the row is GONE, the header's click listener is cleared, and the method returns. Clearing the listener matters, because the click action sits on the whole header and a hidden advert must not open from a stray tap.

Take an advert with btype 2, bvalue "15" and title "Cup final". The user closes it, and an equal banner is set again. Today the null check lets it through and it is bound again. With the key remembered, both sides are "2\n15\nCup final", so the row stays hidden. If bvalue is "16" instead, the keys differ and the advert goes through as it does now. Before anything has been closed, closedAdvertKey is null, equals returns false, and every non-null advert is accepted.

Only the last closed advert is remembered, and only for the life of this view. Closing a second advert therefore lets the first one return, and a newly inflated header starts fresh. I think that is enough for reloads, and it avoids deciding how long a dismissal should be stored. Passing null between two reloads doesn't forget the close. A test should pin down four things: close then set an equal but separate Banner and find the row GONE; set one with another bvalue and find it VISIBLE; repeat the first case with a null in between; and check that tapping the header opens nothing while the closed advert is suppressed.

@@ -53,6 +53,15 @@
     private RoundedImageView advertImage;
     private TextView advertTitle;
     private ImageButton advertCloseButton;
+    /**
+     * Key of the advert last passed to setAdvertData, or null when there is none.
+     */
+    private String currentAdvertKey;
+    /**
+     * Key of the advert the user closed last, or null while none has been closed. It lives only as
+     * long as this view.
+     */
+    private String closedAdvertKey;
     private int screenWidth;
     private int bannerHeight;
 
@@ -140,6 +149,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_advert_close:
+                // Remembered so that setAdvertData does not bring the same advert back.
+                closedAdvertKey = currentAdvertKey;
                 // Closing the advert also removes the click listener that setAdvertData put on the
                 // whole header, so taps no longer open the advert.
                 advertLayout.setVisibility(GONE);
@@ -172,11 +183,21 @@
     }
 
     /**
+     * Identifies an advert by its target and title, since a reload may deliver the same advert as
+     * a new Banner object. The image is left out, so a new picture alone is not a new advert.
+     */
+    private static String advertKey(Banner banner) {
+        return banner.getBtype() + "\n" + banner.getBvalue() + "\n" + banner.getTitle();
+    }
+
+    /**
      * The click action is set on this whole view, not on the advert row, so a tap anywhere on the
-     * header opens the advert's target.
+     * header opens the advert's target. The advert that the user closed last stays hidden when it
+     * is set again, and a different one is shown as usual.
      */
     public void setAdvertData(final Banner banner) {
-        if (banner == null) {
+        currentAdvertKey = banner == null ? null : advertKey(banner);
+        if (banner == null || currentAdvertKey.equals(closedAdvertKey)) {
             advertLayout.setVisibility(GONE);
             setOnClickListener(null);
             return;
